The comment detail screen does not react properly to submitting a rating. When the server accepts it, the panel closes and a toast appears, but the evaluate button stays active, no stars are shown, and the same item can be rated again. Tapping the confirm button twice sends two requests. A failed submission is silently ignored, so the user cannot tell whether it worked. After a successful submit, the screen should switch to the same read-only rated state an already-appraised item shows, and keep that state if the activity is recreated. Repeated submits should be blocked, and failures should be reported so the user can retry.

The screen has two states. The first is rated: the read-only stars in `rl_comment_status` are shown and the evaluate button `img_i_evaluate` is disabled with the greyed `ic_my_want_comment_unenable` icon. The second is rateable: the button is enabled and opens `rl_comment_layout` with the editable `ratingbar`. Only the detail reply picks between them, in the COMMENT_DETAIL branch of `onHttpSucceed`, based on `getIsAppraised () == 1`. Submitting a rating never moves the screen from the second state to the first.

The SUBMIT_COMMENT branch shows a toast, closes the panel with `push_bottom_out` and prints the star count, and that is all. `img_i_evaluate` stays enabled with its normal icon, the read-only block stays hidden, and the reason text is still in place. Take a user who drags the stars to the fourth position. `onChanged(3)` stores tag 4 and the confirm click sends "4". On success the panel slides away and the screen looks exactly as it did before rating. The user can tap evaluate again, confirm again, and send "4" a second time.

The confirm click has the same gap in a smaller form. Nothing stops a second tap while the first request is in flight, so two quick taps on `tv_sure_comment` call `mSubmitCommentPresenter.comment` twice with the same examine code. `onHttpFailed` is empty. If the submit fails, the panel stays open, no message appears, and the user cannot tell a lost request from a slow one.

I want one lifecycle for a submission. While a request is pending, the confirm button is disabled and further confirm taps are ignored. On success, the screen enters the rated state with the score that was just sent. On failure, the user sees the existing `comm_req_error` message and the confirm button becomes usable again. The panel stays open, so retrying takes a single tap.

To track this I need three pieces of state. A `mSubmitting` flag covers the in-flight window. `mPendingStar` holds the score actually sent. `mSubmittedStar` holds the score the server accepted, with 0 meaning none. The pending score has to be captured at click time rather than re-read on success. The stars stay interactive while the request runs, and if the user drags them afterwards, reading the tag of `tv_satisfied_level` in the success branch would display a score that was never sent.

Showing the accepted score read-only runs into the current `showStarLayout`. It only reads the intent bean's `getAvgStar ()` and maps the five exact strings "1" to "5" to a star count and a label through a five-branch if chain. `onChanged` repeats the same five labels in a switch, shifted by one because the listener reports a 0-based index. I could add a third copy for the submitted score, but three hand-kept mappings of score to label is exactly how the read-only block and the editable label drift apart. I would rather have one table of the five string ids, indexed by score minus one, and have every place go through it.

With that table, `showStarLayout` keeps its public signature and its documented behaviour. With flag 1 and avgStar "4", it still makes the block visible, sets four stars and the "satisfied" label. With null avgStar it still hides both `rl_comment_status` and `tv_comment_status`. With any other string it still leaves the block visible and touches neither stars nor label. To keep that last case exact, the parser compares against the literal strings "1" to "5" instead of using `Integer.parseInt`. That call would accept "04" or "+4", which today match nothing. The actual showing moves into a helper that takes an int score, so the submitted score can use it directly without a round trip through a string.

`onChanged` turns into a bounds check plus arithmetic. An index outside 0..4 returns early, as the unmatched switch does today, so the previous label, tag and reason-field visibility are kept. Otherwise the score is the index plus one, the label comes from the table, and the reason field `ll_very_unhappy` is visible exactly when the score is 1. For index 0, that gives tag 1, the "very dissatisfied" label and a visible reason field. For index 3, it gives tag 4, "satisfied" and a hidden field. These are the same results the switch gives.

Entering the rated state after success goes through one helper. It records the score as `mSubmittedStar`, greys and disables the evaluate button, keeps confirm disabled, shows the read-only block with the score, clears the reason text and hides the reason field. The greying and disabling are already written inline in the detail branch, so I pull them into a small helper that both places call. That way the appraised-from-server path and the just-submitted path cannot end up with different icons.

Recreation is the next edge case. `onCreate` runs `initData` again, which sends the detail request again. If the server then reports the item as appraised, `showStarLayout` reads the intent bean's avgStar. That value predates the rating and for a freshly rated item is quite possibly null, in which case the block would be hidden. So I save `mSubmittedStar` in the instance state and restore it in `onCreate` before `initData`. In the detail branch, a positive `mSubmittedStar` takes priority over both the flag and the bean and goes straight to the rated-state helper. `mSubmitting` is deliberately not saved. The presenter is created again on recreation, so a reply to the old request probably never arrives, and restoring the flag could leave confirm locked for good.

I considered a few alternatives. Refreshing by re-sending the detail request after success looks tempting, but it does not work. The stars come from the intent bean, not the detail, so they would still be stale. On top of that, `setFlow` appends rows to `ll_flow_item` without clearing it, so a second detail reply would duplicate the whole timeline. Disabling the cancel button while submitting is unnecessary. Cancelling only hides the panel, the success branch hides it again, and a failure leaves the pending state to be cleared in `onHttpFailed` either way.

`onHttpFailed` now reacts only to the SUBMIT_COMMENT tag. It clears `mSubmitting`, re-enables confirm and shows the `comm_req_error` toast, which `initData` already uses for its own error. A failed detail request stays silent as before, and its doc comment says so explicitly. The confirm button's enabled state is paired with a dimmed alpha so the disabled state is visible. The evaluate button needs no extra guard, because it is disabled as soon as the rating is accepted. The confirm branch checks both `mSubmitting` and `mSubmittedStar > 0` anyway, in case the panel is still open when the reply lands.

The fragments that open this screen only build an intent with the bean extra. Nothing about the extra, the request tags, or the score string sent to the server changes. "4" is still sent for four stars, and the default tag of 3 from `initData` is untouched. The debug print in the success branch stays where it is.

A test should check several things. A success reply to SUBMIT_COMMENT after choosing index 3 leaves `img_i_evaluate` disabled, shows `rl_comment_status`, and sets `ratingbar_status` to 4 with the "satisfied" label. A second confirm tap before any reply makes no second `comment` call. A failure re-enables confirm and allows exactly one more call. `showStarLayout(1)` with avgStar "04" leaves the block visible and the stars unset. Index 5 passed to `onChanged` keeps the tag at its previous value. After saving and restoring state with an accepted score of 2, a detail reply with isAppraised 1 shows two stars regardless of the bean's avgStar.

@@ -131,10 +131,53 @@
      * missing.
      */
     private MyWantCommentBean myWantCommentBean;
+
+    /**
+     * Label for each score, indexed by score - 1. Shared by the read-only rating block and the
+     * label next to the editable stars, so both always name a score the same way.
+     */
+    private static final int[] LEVEL_TEXT_IDS = {
+            R.string.mywantcommentactivity_very_dissatisfied,
+            R.string.mywantcommentactivity_dissatisfied,
+            R.string.mywantcommentactivity_basic_satisfied,
+            R.string.mywantcommentactivity_satisfied,
+            R.string.mywantcommentactivity_very_satisfied
+    };
+
+    /**
+     * Saved-state key for mSubmittedStar, so a rating accepted in this screen is still shown after
+     * the activity is recreated.
+     */
+    private static final String KEY_SUBMITTED_STAR = "submitted_star";
+
+    /**
+     * True from the moment a rating is sent until its reply or failure arrives. While it is set the
+     * submit button is disabled and further submit clicks are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Score 1..5 sent with the request now in flight. It is captured at click time because the
+     * stars stay movable while the request runs, and it becomes mSubmittedStar on success.
+     */
+    private int mPendingStar;
+
+    /**
+     * Score 1..5 the server has accepted in this screen, or 0 when nothing has been submitted yet.
+     * Once set, the screen shows this score read-only instead of the intent bean's avgStar.
+     */
+    private int mSubmittedStar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FullScreenUtils.fullScreen (this);
+        if (savedInstanceState != null) {
+            // Restored before the detail request goes out, so its reply already knows about a
+            // rating accepted before the recreation. The in-flight flag is not restored, since a
+            // reply to the old request does not come back to the new presenter.
+            mSubmittedStar = savedInstanceState.getInt ( KEY_SUBMITTED_STAR, 0 );
+        }
         initData();
         // The listener is attached after initData has seeded the default score, so the tag holds 3
         // until the user moves the stars.
@@ -182,32 +225,51 @@
      */
     public void showStarLayout(int isComment) {
         if (isComment ==1){
-            rl_comment_status.setVisibility ( View.VISIBLE );
-            tv_comment_status.setVisibility ( View.VISIBLE );
-            if(myWantCommentBean.getAvgStar () != null){
-              if(myWantCommentBean.getAvgStar ().equals ( "1" )){
-                ratingbar_status.setStar ( 1 );
-                  tv_comment_level.setText ( getResources().getString ( R.string.mywantcommentactivity_very_dissatisfied ) );
-              } else if(myWantCommentBean.getAvgStar ().equals ( "2" )){
-                ratingbar_status.setStar ( 2 );
-                  tv_comment_level.setText ( getResources().getString ( R.string.mywantcommentactivity_dissatisfied ) );
-              } else if(myWantCommentBean.getAvgStar ().equals ( "3" )){
-                ratingbar_status.setStar ( 3 );
-                  tv_comment_level.setText ( getResources().getString ( R.string.mywantcommentactivity_basic_satisfied ) );
-              } else if(myWantCommentBean.getAvgStar ().equals ( "4" )){
-                ratingbar_status.setStar ( 4 );
-                  tv_comment_level.setText ( getResources().getString ( R.string.mywantcommentactivity_satisfied ) );
-              } else if(myWantCommentBean.getAvgStar ().equals ( "5" )){
-                ratingbar_status.setStar ( 5 );
-                  tv_comment_level.setText ( getResources().getString ( R.string.mywantcommentactivity_very_satisfied ) );
-              }
+            String avgStar = myWantCommentBean.getAvgStar ();
+            if(avgStar != null){
+                showRatedScore ( parseScore ( avgStar ) );
             }else {
                 rl_comment_status.setVisibility ( View.GONE );
                 tv_comment_status.setVisibility ( View.GONE );
             }
-
           }
-
+    }
+
+    /**
+     * Shows the read-only rating block. A score of 1..5 sets that many stars and its label; any
+     * other value leaves the block visible with the stars and label as they were.
+     */
+    private void showRatedScore(int score) {
+        rl_comment_status.setVisibility ( View.VISIBLE );
+        tv_comment_status.setVisibility ( View.VISIBLE );
+        String levelText = getLevelText ( score );
+        if (levelText != null) {
+            ratingbar_status.setStar ( score );
+            tv_comment_level.setText ( levelText );
+        }
+    }
+
+    /**
+     * Turns a stored avgStar into a score. Only the exact strings "1" to "5" count; anything else,
+     * such as "04" or " 4", gives 0.
+     */
+    private int parseScore(String avgStar) {
+        for (int score = 1; score <= LEVEL_TEXT_IDS.length; score++) {
+            if (String.valueOf ( score ).equals ( avgStar )) {
+                return score;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Label for a score of 1..5, or null for any other value.
+     */
+    private String getLevelText(int score) {
+        if (score < 1 || score > LEVEL_TEXT_IDS.length) {
+            return null;
+        }
+        return getResources().getString ( LEVEL_TEXT_IDS[score - 1] );
     }
 
     @BindClick(value = {R.id.img_i_evaluate, R.id.iv_want_compalin,R.id.tv_cancel_comment,R.id.tv_sure_comment})
@@ -245,6 +307,10 @@
                 showCommentLayout (false,anim);
                 break;
             case R.id.tv_sure_comment://确定评价
+                // A rating already on its way, or already accepted, is not sent a second time.
+                if (mSubmitting || mSubmittedStar > 0) {
+                    break;
+                }
                 // Score 1..5 written by onChanged, or the default 3 set in initData.
                 int star = (int) tv_satisfied_level.getTag ();
                 String reason = null;
@@ -260,7 +326,11 @@
                     }
                 }
                 // The score is sent as a string, so 4 becomes "4". The examine code is read from
-                // the intent bean, so this branch also needs that bean to be non-null.
+                // the intent bean, so this branch also needs that bean to be non-null. The submit
+                // button stays disabled until onHttpSucceed or onHttpFailed reports back.
+                mSubmitting = true;
+                mPendingStar = star;
+                setSubmitEnabled ( false );
                 mSubmitCommentPresenter.comment(CommPersonMsg.getPerosnMsg(this,3), star+"", myWantCommentBean.getExamineCode(), reason, TagEnumUtils.SUBMIT_COMMENT.getStatenum());
                 break;
 
@@ -292,12 +362,15 @@
             mDetailBean = GsonUtils.json2Class( responseBean.getResult().toString(), WorkItemDetailBean.class );
             if (mDetailBean != null) {
                 setFlow( mDetailBean );
-                // An appraised item shows its rating and keeps the evaluate button disabled with
-                // the greyed icon; any other flag value enables the button.
-                if(mDetailBean.getIsAppraised () == 1){
+                // A rating accepted earlier in this screen wins over both the flag and the intent
+                // bean, whose avgStar predates it. Otherwise an appraised item shows its rating
+                // and keeps the evaluate button disabled with the greyed icon; any other flag
+                // value enables the button.
+                if (mSubmittedStar > 0) {
+                    showSubmittedRating ( mSubmittedStar );
+                } else if(mDetailBean.getIsAppraised () == 1){
                     showStarLayout ( mDetailBean.getIsAppraised () );
-                    img_i_evaluate.setImageResource ( R.mipmap.ic_my_want_comment_unenable );
-                    img_i_evaluate.setEnabled(false);
+                    disableEvaluate ();
                 }else {
                     img_i_evaluate.setImageResource ( R.mipmap.ic_my_want_comment );
                     img_i_evaluate.setEnabled(true);
@@ -305,11 +378,15 @@
             }
 
         } else if (TagEnumUtils.SUBMIT_COMMENT.getStatenum ().equals ( requestTag )) {
+            mSubmitting = false;
             Toast.makeText( this, getResources().getString(R.string.comm_success) , Toast.LENGTH_SHORT ).show();
             Animation anim = AnimationUtils.loadAnimation ( this, R.anim.push_bottom_out );
             // Closes the rating panel with the slide-out animation once the server accepts the
             // rating.
             showCommentLayout ( false, anim );
+            // The accepted score replaces the editable form: the evaluate button is greyed out
+            // and the read-only block shows the score that was sent, not the current stars.
+            showSubmittedRating ( mPendingStar );
 
             System.out.println ( ratingbar.getStar() +"数据" );
         }
@@ -384,11 +461,17 @@
     }
 
     /**
-     * Failures of either request are not shown. After a failed detail request, the evaluate button
-     * stays disabled and the complaint tap does nothing.
+     * A failed rating submit shows the request error and re-enables the submit button, leaving the
+     * panel open so the same rating can be sent again. A failed detail request is not shown: the
+     * evaluate button stays disabled and the complaint tap does nothing.
      */
     @Override
     public void onHttpFailed(Throwable ex, String requestTag) {
+        if (TagEnumUtils.SUBMIT_COMMENT.getStatenum ().equals ( requestTag )) {
+            mSubmitting = false;
+            setSubmitEnabled ( true );
+            Toast.makeText( this, getResources ().getString ( R.string.comm_req_error ), Toast.LENGTH_SHORT ).show();
+        }
     }
     /**
      * Shows or hides the rating panel and attaches the given animation. Callers pass
@@ -406,34 +489,52 @@
      */
     @Override
     public void onChanged(int star) {
-        // Values outside 0..4 match no case and keep the previous score, label and reason-field
+        // Values outside 0..4 are ignored and keep the previous score, label and reason-field
         // visibility.
-        switch (star){
-            case 1:
-                tv_satisfied_level.setText ( getResources().getString ( R.string.mywantcommentactivity_dissatisfied ) );
-                tv_satisfied_level.setTag ( 2 );
-                ll_very_unhappy.setVisibility ( View.GONE );
-                break;
-            case 2:
-                tv_satisfied_level.setText ( getResources().getString ( R.string.mywantcommentactivity_basic_satisfied ) );
-                tv_satisfied_level.setTag ( 3 );
-                ll_very_unhappy.setVisibility ( View.GONE );
-                break;
-            case 3:
-                tv_satisfied_level.setText ( getResources().getString ( R.string.mywantcommentactivity_satisfied ) );
-                tv_satisfied_level.setTag ( 4 );
-                ll_very_unhappy.setVisibility ( View.GONE );
-                break;
-            case 4:
-                tv_satisfied_level.setText ( getResources().getString ( R.string.mywantcommentactivity_very_satisfied ));
-                tv_satisfied_level.setTag ( 5 );
-                ll_very_unhappy.setVisibility ( View.GONE );
-                break;
-            case 0:
-                tv_satisfied_level.setText ( getResources().getString ( R.string.mywantcommentactivity_very_dissatisfied ) );
-                tv_satisfied_level.setTag ( 1 );
-                ll_very_unhappy.setVisibility ( View.VISIBLE );
-                break;
-        }
+        if (star < 0 || star >= LEVEL_TEXT_IDS.length) {
+            return;
+        }
+        int score = star + 1;
+        tv_satisfied_level.setText ( getLevelText ( score ) );
+        tv_satisfied_level.setTag ( score );
+        ll_very_unhappy.setVisibility ( score == 1 ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Puts the screen into the rated state for a score the server has accepted: the evaluate and
+     * submit buttons are disabled, the read-only block shows the score, and the reason form is
+     * emptied and hidden.
+     */
+    private void showSubmittedRating(int score) {
+        mSubmittedStar = score;
+        disableEvaluate ();
+        setSubmitEnabled ( false );
+        showRatedScore ( score );
+        // The form can no longer be reached, so its reason text goes with it.
+        et_unhappy_reason.getText ().clear ();
+        ll_very_unhappy.setVisibility ( View.GONE );
+    }
+
+    /**
+     * Greys out the evaluate button and disables it, as for an item that already has a rating.
+     */
+    private void disableEvaluate() {
+        img_i_evaluate.setImageResource ( R.mipmap.ic_my_want_comment_unenable );
+        img_i_evaluate.setEnabled(false);
+    }
+
+    /**
+     * Enables or disables the submit button, dimming it while disabled so a pending request is
+     * visible.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tv_sure_comment.setEnabled ( enabled );
+        tv_sure_comment.setAlpha ( enabled ? 1f : 0.5f );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState ( outState );
+        outState.putInt ( KEY_SUBMITTED_STAR, mSubmittedStar );
     }
 }
